Message entries that the app builds itself can disagree with their own state. A step-counter entry built without news shows the default prompt with the current time. One whose news flag is cleared afterwards keeps the old push text and push time, so two entries in the same state read differently. Scheduled plan pushes have a full timestamp but no display time at all. Clearing the flag on a step-counter entry should leave it with the same prompt and current times as one built without news, and scheduled-push entries should carry a display time based on their push date.

The flag and the texts of a step-counter entry belong together, but the present code ties them only once, while the entry is being built. In retrieveStepCounterMessageFlow, when mHasNew is false, the message becomes the default prompt and pushDate becomes the current moment. After that, mMessageTime and mShowTime are derived from whichever date was chosen. The comment on the mHasNew line states the rule directly: the badge text appears only when there is a new badge, otherwise the default text does.

setHasNew is the other way into the same state, and it does not know that rule. It stores the flag and, when the flag is cleared, looks only for TYPE_PROBLEM_HISTORY, whose message it replaces with fixed text. For a step-counter entry nothing else happens. The object then says it has no news while its message is still the push text and both times still point at the push. Whether it reads correctly depends on which route brought it there.

The second gap is in the constructor that takes a ScheduledPush and a ProgramPlan. It works out pushDate and formats it into mMessageTime, but never touches mShowTime, and its own comment admits that the show time stays null. The date needed for the display text is already in hand at that point, so the omission has no good reason behind it. Anything that puts getShowTime on screen for such an entry probably ends up with an empty spot where other entries have a time.

Both gaps share a cause: the two time fields and the step-counter default are set inline in one method, so the other places that need them either do half the work or none. I want one private step that sets both time fields from a single date, and another that puts a step-counter entry into its state without news. The flow method, the constructor and setHasNew can then all go through them, and the two fields cannot drift apart again for entries built here.

Take a step-counter entry that has a new badge and a push date of 2016-03-05 21:00:00. Built at 22:00 that day, it has the push message and a mMessageTime of "2016-03-05 21:00:00". If setHasNew(false) is called at 22:10, the present lines leave both as they are and only flip the flag. With the new lines the message becomes "今天走了多少步呢？快来看看吧！" and mMessageTime becomes "2016-03-05 22:10:00", give or take the seconds, with mShowTime computed from that same moment. That is what building the entry at 22:10 without a badge gives.

For the scheduled push, suppose getPushDate returns 2016-03-05 09:00:00. Today getMessageTime gives "2016-03-05 09:00:00" and getShowTime gives null. Afterwards the first value is the same, and the second is whatever TimeUtil.getDisplayedTimestamp2 produces for the current time and that date. I use that call because the step-counter entry already gets its display text from it with the same pair of arguments, so both kinds of local entry follow one convention. I do not want to invent a second way of wording times in this class.

An alternative would be to have getShowTime and getMessage compute their results from the flag and type on each call. That would keep them in step too, but it would change what the getters mean for entries parsed from JSON, where the display time comes from the date key. It would also make the text returned by getMessage ignore a value given through setMessage. Updating the fields at the moment the flag is cleared stays close to what setHasNew already does for problem history, so that is the smaller and more predictable choice.

Clearing an entry that is already cleared needs a thought. The new branch does not check the previous flag, so a second setHasNew(false) sets the prompt again and moves the times forward to that moment. It also overwrites a text that was put in with setMessage in between. The problem-history branch has the same unconditional character for its message, and a step-counter entry without news is meant to be dated now, so I accept this. Setting the flag to true still restores nothing, and the comment on the method has to say so for the time as well as the message.

Building the step-counter entry should give the same results as before. With a badge, the times come from pushDate; without one, from a fresh Date along with the default prompt. The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone and locale also stay, since other code probably reads or sorts by that string. The prompt text moves into a constant without changing a character.

The known user of the constructor is HealthTipReceiver, which builds the item from a tip and a plan and puts its name and message into a notification. Neither of those values is affected. One point still has to be checked: how getDisplayedTimestamp2 words a date that lies ahead of the current time, in case a push entry is ever built before it is due. The step-counter flow probably never passes it a future date, so that case may be new for it.

Several comments become false with this and have to move along. The class comment says setHasNew swaps text for problem-history entries only, the comment on mShowTime mentions only the push time of the step-counter entry, and the constructor comment lists the show time among the fields that stay null. Leaving any of them would mislead the next reader about exactly the behaviour being corrected.

A test should pin down three things. A step-counter entry built with a badge and then cleared has the default prompt and a full timestamp between the moments just before and after the call, at second precision. A scheduled-push entry has a non-null show time equal to the helper's output for its push date, with its full timestamp as before. And clearing a problem-history entry still changes only its message, while clearing a local-push entry leaves its message and both times alone, because the new branch applies to TYPE_STEP_COUNTER and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Represents one entry in the message list, either parsed from JSON or built locally for the step
  * counter or for a scheduled plan push. The type string decides the behaviour: getIntent maps it
- * to what opens, and setHasNew swaps in fixed text for problem-history entries.
+ * to what opens, and setHasNew swaps in fixed text for problem-history and step-counter entries.
  * retrieveStepCounterMessageFlow builds the step-counter entry from PedometerManager and the daily
  * push time. The ScheduledPush constructor builds a local-push entry whose string id getIntent
  * later parses back to an int.
@@ -70,8 +70,9 @@
 	private String mMessageTime;
 
 	/**
-	 * Display timestamp from the date key. For the step-counter entry it is computed from the push
-	 * time instead.
+	 * Display timestamp from the date key. Entries built locally compute it from the push time
+	 * instead, except that a step-counter entry without news uses the moment it was built or
+	 * cleared.
 	 */
 	@JSONDict(key = "date")
 	private String mShowTime;
@@ -140,6 +141,11 @@
 	private static final String PEDOMETER_PACKAGE_NAME = "comm.cchong.Pedometer";
 
 	/**
+	 * Prompt shown by a step-counter entry that has no new badge.
+	 */
+	private static final String STEP_DEFAULT_MESSAGE = "今天走了多少步呢？快来看看吧！";
+
+	/**
 	 * Builds the intent for the in-app pedometer screen. It passes today's date under h12,
 	 * formatted by CalendarUtils.getServerStrYMD, and sets a fixed action string.
 	 */
@@ -176,17 +182,13 @@
 		msgitem.mName = "每日5000步";
 		msgitem.mHasNew = pm.hasNewBadge(context); // 有新的Badge才显示，否则显示默认文字
 
-		// Without a new badge, the default prompt replaces the push message and the date becomes
-		// the current moment rather than the push time.
-		if (!msgitem.mHasNew) {
-			msgitem.mMessage = "今天走了多少步呢？快来看看吧！";
-			pushDate = new Date();
+		// With a new badge the entry is dated at the push time. Without one, the default prompt
+		// replaces the push message and the entry is dated now.
+		if (msgitem.mHasNew) {
+			msgitem.setLocalTime(pushDate);
+		} else {
+			msgitem.showStepCounterPrompt();
 		}
-
-		// The full timestamp is formatted in the default time zone and locale. mShowTime gets
-		// TimeUtil's display text computed from now and the chosen date.
-		msgitem.mMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pushDate);
-		msgitem.mShowTime = TimeUtil.getDisplayedTimestamp2(System.currentTimeMillis(), pushDate.getTime());
 		return msgitem;
 	}
 
@@ -196,8 +198,8 @@
 	/**
 	 * Builds a local-push entry for a scheduled tip: the message comes from the push, the title
 	 * from the plan, and the id is the tip id as a string. The entry is always marked new, and its
-	 * time is the push date derived from the plan's subscription date. The icon, show time and URL
-	 * stay null.
+	 * time and show time come from the push date derived from the plan's subscription date. The
+	 * icon and URL stay null.
 	 */
 	public MessageItem(ScheduledPush sp, ProgramPlan plan) {
 		mMessage = sp.getPushMessage();
@@ -206,8 +208,7 @@
 		mHasNew = true;
 		mType = TYPE_LOCAL_PUSH;
 
-		Date pushDate = sp.getPushDate(plan.getSubscribedDate());
-		mMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pushDate);
+		setLocalTime(sp.getPushDate(plan.getSubscribedDate()));
 	}
 
 	public HealthPlan getContent() {
@@ -322,18 +323,39 @@
 	}
 
 	/**
-	 * Clearing the flag on a problem-history entry also replaces its message with fixed text.
-	 * Setting the flag back to true does not restore the old message.
+	 * Clearing the flag on a problem-history entry also replaces its message with fixed text. On a
+	 * step-counter entry it puts in the default prompt and the current time, as for an entry built
+	 * without a new badge. Setting the flag back to true does not restore the old message or time.
 	 */
 	public void setHasNew(boolean hasNew) {
 		this.mHasNew = hasNew;
 		if (!hasNew) {
 			if (TYPE_PROBLEM_HISTORY.equals(mType)) {
 				this.mMessage = "查看我的图文、电话提问历史";
+			} else if (TYPE_STEP_COUNTER.equals(mType)) {
+				showStepCounterPrompt();
 			}
 		}
 	}
 
+	/**
+	 * Sets both times of a locally built entry from one date. The full timestamp is formatted in
+	 * the default time zone and locale. mShowTime gets TimeUtil's display text computed from now
+	 * and the given date.
+	 */
+	private void setLocalTime(Date date) {
+		mMessageTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+		mShowTime = TimeUtil.getDisplayedTimestamp2(System.currentTimeMillis(), date.getTime());
+	}
+
+	/**
+	 * Puts a step-counter entry into its state without news: the default prompt, dated now.
+	 */
+	private void showStepCounterPrompt() {
+		mMessage = STEP_DEFAULT_MESSAGE;
+		setLocalTime(new Date());
+	}
+
 	public void setMessage(String message) {
 		this.mMessage = message;
 	}
